Every successful data reply on the fan drive panel looks its item name up in the item table by scanning it. When the item is polled again, the same scan runs a second time and the poll rate is parsed from text once more. This goes on for as long as the panel is open, although the table never changes while the program runs. Please make the reply path do this work only once. Poll rates, the items that keep polling, and the treatment of names outside the table must stay exactly as they are.

The path that matters here is the tail of the successful-read handler. Rows 0–3 re-poll, status every 1000 ms and override every 30000 ms, so this code runs steadily for as long as the view is started. Each run resolves the item name to a row index through _getDataIndex, then passes the name, not the index, to _getItemRequestRate. That method starts again from row 0, compares strings until it finds the same row, and calls Integer.parseInt on the rate text.

None of that repetition yields anything new. The handler already holds the index when it asks for the rate, and the arrays are filled once in the static initializer. The cause is simply that the rate lookup takes a name and the rates are kept as String. Each pass is small, and I do not expect anyone to see a difference on screen. It is still pure waste on the one path that never stops, and it is cheap to remove.

Take a reply for row 3, whose rate text is "30000". Today _getDataIndex makes four equals calls and returns 3, _getItemRequestRate makes the same four calls again, and the text is parsed to 30000. With the new lines, one map lookup returns 3, and the rate is read straight from _ITEM_REQUEST_RATE[3], already the int 30000. The value handed to requestReadData is identical, and so is the item name.

The case that needs care is a name outside the table. Today the index comes back as -1, which still satisfies index < 4, so the item is requested again if the view is started, and the rate falls back to 1000. Indexing the rate array with -1 would throw an ArrayIndexOutOfBoundsException, so _getItemRequestRate keeps the fallback by testing index >= 0 and returning 1000 otherwise. Whether that re-poll of unknown names is intended is a separate question, and I leave the condition alone. A null name also behaves as before: equals(null) is false on every row today, and a HashMap answers null for a missing null key, so both give -1.

For the name lookup I considered keeping the scan and only passing the index on. That removes the second pass and, with int rates, the parsing, but it still costs more the further down the table a row sits. A HashMap from data name to row index, filled in the same loop that splits the table, makes the cost the same for every row and keeps the table as the only place where rows are defined. I also considered holding the rate in a map keyed by name, but that would bring back a second lookup when the index is already in hand.

Moving the parse into the static initializer shifts when a malformed rate would show up. Today it would throw a NumberFormatException on the first re-poll of that row; afterwards it would fail while the class initialises. For a constant table in the source I think failing early is better, and valid rate texts give the same numbers either way. Duplicate data names would also differ, since the scan stops at the first match while the map keeps the last one put in. Names serve as unique keys here, so that should not arise, but the table is worth a glance on that point.

Initialisation order matters too. Static initializers run in textual order, so the map has to be declared above the static block that fills it, next to the arrays. The comment in that block speaks only of parallel arrays, so it needs to mention the index map as well. The two helper methods and the arrays are private, so changing the parameter of _getItemRequestRate and the element type of _ITEM_REQUEST_RATE cannot reach other classes.

A test should pin the results and leave the speed alone. It would feed successful replies to a started panel and record what is requested next: a status item at 1000, an override item at 30000, and no new request for a temperature item in rows 4–7. An unlisted name should still be requested again at 1000 without an exception. With the view stopped, no reply should lead to a new request.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -290,7 +292,7 @@
 		// Only rows 0–3 re-poll, at their table rates: status every 1000 ms and override every
 		// 30000 ms. Temperature rows 4–7 are read once per startView.
 		if (index < 4 && isViewStarted()) {
-			requestReadData(dataName, _getItemRequestRate(dataName));
+			requestReadData(dataName, _getItemRequestRate(index));
 		}
 	}
 
@@ -385,29 +387,23 @@
 	}
 
 	/**
-	 * A linear search over the parsed table returns the row index used by the switch in
-	 * dataReadSucceeded.
+	 * Returns the row index used by the switch in dataReadSucceeded, or -1 for a name that is
+	 * not in the table.
 	 */
 	private int _getDataIndex(String dataName) {
 
-		for (int k = 0; k < _NUM_ITEMS; ++k)
-			if (_ITEM_DATA_NAME[k].equals(dataName))
-				return k;
-
-		return -1;
-	}
-
-	/**
-	 * Returns the data item request rate.
-	 */
-	private int _getItemRequestRate(String dataName) {
-
-		// The rate is stored as text and parsed on each call. Names outside the table get 1000.
-		for (int k = 0; k < _NUM_ITEMS; ++k)
-			if (_ITEM_DATA_NAME[k].equals(dataName))
-				return Integer.parseInt(_ITEM_REQUEST_RATE[k]);
-
-		return 1000;
+		Integer index = _ITEM_INDEX.get(dataName);
+
+		return (index != null) ? index.intValue() : -1;
+	}
+
+	/**
+	 * Returns the request rate in ms of the data item at the given row index.
+	 */
+	private int _getItemRequestRate(int index) {
+
+		// Names outside the table arrive here as -1 and get 1000.
+		return (index >= 0) ? _ITEM_REQUEST_RATE[index] : 1000;
 	}
 
 	private void _updateToolTip() {
@@ -527,17 +523,25 @@
 	private static final int _NUM_ITEMS = _ITEM_TABLE.length / 3;
 	private static final String[] _ITEM_DISPLAY_NAME = new String[_NUM_ITEMS];
 	private static final String[] _ITEM_DATA_NAME = new String[_NUM_ITEMS];
-	private static final String[] _ITEM_REQUEST_RATE = new String[_NUM_ITEMS];
+	private static final int[] _ITEM_REQUEST_RATE = new int[_NUM_ITEMS];
+
+	/**
+	 * Maps each data name to its row index, so a read reply finds its row without a scan.
+	 */
+	private static final Map<String, Integer> _ITEM_INDEX =
+		new HashMap<String, Integer>();
 
 	static {
 
-		// Splits the flat table into parallel arrays. Static initializers run in textual order, so
-		// the table and the arrays exist before this loop runs.
+		// Splits the flat table into parallel arrays, parses the rates and fills the index map.
+		// Static initializers run in textual order, so the table, the arrays and the map exist
+		// before this loop runs.
 		for (int k = 0; k < _NUM_ITEMS; ++k) {
 
 			_ITEM_DISPLAY_NAME[k] = _ITEM_TABLE[k * 3 + 0];
 			_ITEM_DATA_NAME[k] = _ITEM_TABLE[k * 3 + 1];
-			_ITEM_REQUEST_RATE[k] = _ITEM_TABLE[k * 3 + 2];
+			_ITEM_REQUEST_RATE[k] = Integer.parseInt(_ITEM_TABLE[k * 3 + 2]);
+			_ITEM_INDEX.put(_ITEM_DATA_NAME[k], Integer.valueOf(k));
 		}
 	}
 
